When an operation request is rejected, only the first failed check is reported to the application, and nothing in the device log says whether others failed too. Worse, if reporting the result itself throws, the exception vanishes and the application may wait for an answer that never comes, with no trace of why. The same silence follows when no check fails at all. Make these situations diagnosable from the log: every failed check, a run that reports nothing, and any exception with its cause. Keep the request's contents out of the log, and leave what the application receives unchanged.

The run method tests an operation request in a fixed order and reports only the first failing check, as its own comment says: a request that lacks both message and channelBindings yields FS_EMSG_04101 and not FS_EMSG_04102. That is a reasonable contract for the application, but it hides information from whoever has to find out why a request was refused. They fix the message, try again, and only then learn about the bindings.

The larger gap is at the end of the method. The catch block for Exception is empty, so anything thrown while the result is being reported disappears. A null callback, a null activity, a missing string resource or a callback that throws all look identical from outside: no result and no log line. There is also no final else, so a task whose checks all pass ends quietly without calling anyone. That is probably rare, since the task exists to report invalid requests, but if it happens the application is left without a result from here.

A subtler case feeds that empty catch. The field allowed is a Boolean, and the last condition compares it with false, which unboxes it. With message "m", channelBindings "cb" and allowed null, the comparison throws a NullPointerException, the catch swallows it, and nothing at all is recorded. After the change the application still gets nothing, but the log first says "Operation request failed checks: [allowed not set, no message]" and then holds an error entry with the NullPointerException and the state of callback and activity. I add a short comment at that condition, because the unboxing is easy to miss.

For the ordinary case, take message null, channelBindings null and allowed true. Today the application receives the FS_EMSG_04101 text and the log is empty. Afterwards it receives the same text, and the log reads "Operation request failed checks: [message missing, FS_EMSG_04101] [channelBindings missing, FS_EMSG_04102]". The resource names are in the entry so that it can be matched with what the user saw, whatever language the string itself is in.

I considered a log call inside each branch. It would be spread over the method and would still name only the first failure, because the branches exclude each other. Evaluating the three conditions independently in one small helper, before the chain starts, gives the full picture in a single entry and leaves the chain's order alone. The helper tests allowed for null before negating it, so the diagnostic cannot itself throw on the very input it is meant to explain.

I deliberately leave values out. The message and the channel bindings belong to the application's request, and their absence is the only thing the checks care about, so the log states presence and nothing more. The error entry follows the same rule for callback and activity: it says present or null. That helps because both are dereferenced in the same reporting call, and a stack trace alone can leave it unclear which one was missing. The exception is passed along as well, so its trace is kept.

The catch stays as broad as it is and does not rethrow. The task is handed to a handler with post, so an escaping exception would surface on that handler's thread rather than at the place that created the task, which would be a change in behaviour and not a diagnostic. The constructor keeps its parameters, so that call needs no adjustment. I use the platform Log class with warning level for the checks and for the run that reports nothing, and error level for the exception.

A test should pin down that the callback still gets exactly one result, with the FS_EMSG_04101 text, when both values are missing, and that the warning names both. It should also cover a null allowed and a callback that throws, checking that run returns normally and an error with the cause is logged. In plain JVM unit tests the Log class has to be stubbed or replaced, since the first call now sits ahead of the checks.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlabex.android.nc7000_3a_fs.base.CallerGuard;
 import com.zenlabex.android.nc7000_3a_fs.fsclient.R;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSUAFCallback;
 
 final class OperationResultTask implements Runnable {
+    private static final String TAG = "OperationResultTask";
+
     private OperationHandler handler;
 
     private String message;
@@ -37,6 +40,9 @@
     @Override
     public final void run() {
         try {
+            // The application learns of one failed check at most, so the log names them all.
+            Log.w(TAG, "Operation request failed checks:" + describeFailedChecks());
+
             // The checks run in a fixed order and only the first failing one is reported: a
             // request missing both message and channelBindings yields FS_EMSG_04101, not
             // FS_EMSG_04102.
@@ -55,6 +61,8 @@
                         1,
                         activity.getString(R.string.FS_EMSG_04102));
             } else if (allowed == false) {
+                // A null allowed throws in the comparison above and is logged by the catch below.
+                //
                 // allowed is false only when the request had an origin and the caller lacked the
                 // browser permission that OperationHandler checks.
                 callback.onCompletion(
@@ -63,8 +71,36 @@
                         CallerGuard.toErrorCode(1),
                         1,
                         activity.getString(R.string.FS_EMSG_04104));
+            } else {
+                // The application gets no result from this task, so leave a trace of it.
+                Log.w(TAG, "No check failed; nothing was returned to the application");
             }
         } catch (Exception e) {
+            // The application may be left without a result, so the log has to carry the cause.
+            Log.e(TAG, "Reporting UAF_OPERATION_RESULT failed: callback="
+                    + (callback != null ? "present" : "null")
+                    + ", activity=" + (activity != null ? "present" : "null"), e);
         }
     }
+
+    /**
+     * Names every failed check, including those that run() does not report because an earlier one
+     * failed. Only presence is described: the message and the channel bindings belong to the
+     * application's request and stay out of the log.
+     */
+    private String describeFailedChecks() {
+        StringBuilder failed = new StringBuilder();
+        if (message == null) {
+            failed.append(" [message missing, FS_EMSG_04101]");
+        }
+        if (channelBindings == null) {
+            failed.append(" [channelBindings missing, FS_EMSG_04102]");
+        }
+        if (allowed == null) {
+            failed.append(" [allowed not set, no message]");
+        } else if (!allowed) {
+            failed.append(" [caller not allowed, FS_EMSG_04104]");
+        }
+        return failed.length() == 0 ? " none" : failed.toString();
+    }
 }
